When the persistence runtime hands an Operation$Slice a field index it does not manage, or copies fields between slices with mismatched or missing StateManagers, the exceptions carry no message. Failures should say which index or StateManager condition was wrong, so mapping faults can be traced.

pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the absolute index. Anything below zero goes to Element$Slice, zero is exception, and anything else reaches a default branch that throws a bare IllegalArgumentException. pcCopyFields throws a bare IllegalArgumentException when the two slices have different StateManagers, and a bare IllegalStateException when this slice has none. A stack trace from any of these shows the exception type and nothing more. It does not give the offending index, the inherited count it was measured against, or which StateManager condition failed. Because indexes are absolute across the Element$Slice hierarchy, a wrong index usually means the inherited and local counts disagree with what the runtime expects, and those numbers are exactly what is missing.

I keep the same exception types and only add messages, because callers and the runtime may depend on IllegalArgumentException versus IllegalStateException. Logging would not fit, since this class has no logger and the failure is already reported by the throw. The three switch defaults share one private static helper, pcFieldIndexMessage, so their wording stays the same. It reports the absolute index, pcInheritedFieldCount and the local count taken from pcFieldNames.length, which keeps it correct if another managed field is added to the parallel arrays later. The two pcCopyFields checks get their own short messages. Their order stays as it is, so a mismatch is still detected before the null check, as the existing comment says.

Take an example with five inherited fields. Today pcReplaceField(6) throws IllegalArgumentException with a null message. Afterwards the message reads "Invalid managed field index 6 for Operation$Slice (inherited field count 5, local field count 1)". pcReplaceField(5) still replaces exception, and pcReplaceField(4) still delegates to the superclass unchanged. Calling pcCopyFields with two slices that both lack a StateManager still throws IllegalStateException, now with "Operation$Slice has no StateManager".

A test should call pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index and check both the exception type and that the message contains that index. It should also check that each pcCopyFields failure keeps its current exception type.

@@ -165,7 +165,7 @@
                 this.exception = (java.lang.String) pcStateManager.replaceStringField(this, index);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage(index));
         }
     }
 
@@ -188,7 +188,7 @@
                 pcStateManager.providedStringField(this, index, this.exception);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage(index));
         }
     }
 
@@ -210,7 +210,7 @@
                 this.exception = from.exception;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage(index));
         }
     }
 
@@ -220,14 +220,22 @@
         // Both slices must share one non-null StateManager; a mismatch throws before the null
         // check, and an argument of another class fails at the cast.
         if (other.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Source Operation$Slice is managed by a different StateManager");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Operation$Slice has no StateManager");
         }
         for (int i = 0; i < fields.length; i++) {
             this.pcCopyField(other, fields[i]);
         }
+    }
+
+    /**
+     * Describes an absolute field index that none of this class's local fields match.
+     */
+    private static String pcFieldIndexMessage(int index) {
+        return "Invalid managed field index " + index + " for Operation$Slice (inherited field count "
+            + pcInheritedFieldCount + ", local field count " + pcFieldNames.length + ")";
     }
 
     static final String pcGetexception(Operation$Slice instance) {
